When the expand-path dialog opens, it checks every member named in the saved expandPath as long as the number exists. It ignores which nodes the expandProcess parameter has disabled, and it ignores the ancestor, descendant and rival rules that apply when a user checks nodes by hand. A saved path can therefore come up with disabled nodes checked, or with pairs such as SADJ and ADJ checked together, and pressing OK returns that path unchanged.

Opening the dialog should give the same selection the user would get by checking the saved members one after another in the tree. Members that are disabled or that conflict should be dropped.

Today initCheckedNodeAndF7SelectedList splits expandPath on commas and looks up each piece in a number-to-member map of non-shared Process members. Every hit becomes a checked TreeNode, a ValueTextItem in the selected list and a number in the StringJoiner that ends up in the checkedNumber cache. The only filter is whether the number exists. buildLeftTree runs just before it and disables every node whose id is not in the set from getCheckableIdSetByNumber for expandProcess. Init never consults that set, so it can check a node the user could not have checked.

The second gap is conflicts. treeNodeClick is where the rules live. For the changed node it collects the ids of all descendants and ancestors, then the rival members from collectSpecialExclusions, and unchecks every currently checked id in that set. Init skips all of this, so a saved path like "SADJ,ADJ" or "CC,Rpt" is shown exactly as given. Because the cache is written from the same loop, the OK button hands the conflicting path straight back to the caller. The dialog's promise that the cache mirrors a valid tree state only holds once the user has clicked something.

I want init to reproduce what sequential clicks would produce. Each number is taken in expandPath order. If the number is unknown, or its member's id is not in the checkable set, it is skipped. Otherwise the member's exclusion set is computed exactly as treeNodeClick computes it, every already-accepted member in that set is dropped, and the new member is kept. I considered a simpler "first one wins" rule that refuses a member conflicting with anything earlier. But treeNodeClick lets the newly checked node win, and several rules are one-directional, for example SCCADJ excluding ADJT while ADJT does not exclude SCCADJ. Only the "newest wins, using the newcomer's own rules" order gives the same answer as clicking through the path, so that is the rule I take.

To keep the two paths from drifting apart, I move the exclusion gathering out of treeNodeClick into a small helper, collectExclusions. It runs collectParentAndChildExclusions and then collectSpecialExclusions into one fresh set, which is the same order and content as today. treeNodeClick calls it for the clicked node, and init calls it for each accepted member. The Chinese comment on the exclusion set stays, and the two numbered sub-comments move into the helper's body.

The checkable set has to be the same one buildLeftTree used, so reading expandProcess becomes a helper too, getExpandProcess. It returns the parameter's text, or an empty string when it is absent, which is exactly the local logic in buildLeftTree now. buildLeftTree then calls it, and init passes its result to getCheckableIdSetByNumber. Recomputing the set costs one more member read and one more judgeOldModelByEJE call. I prefer that to stashing ids in the page cache, because that would add a second piece of shared state that must stay in step with checkedNumber.

Both init and treeNodeClick end the same way. They build "number name" ValueTextItems keyed by the member id, add them to the F7 list, and put the joined numbers in checkedNumber. I fold that into showSelectedMembers, which takes the surviving members in order. In treeNodeClick the item value was the checked id string n, and since bpId2NodeMap is keyed by String.valueOf(p.getId()), String.valueOf(node.getId()) yields the same text. The list and cache therefore come out identical. The F7SelectedList local in treeNodeClick is then unused and goes away.

For the accepted members I use a LinkedHashMap from id to member, which needs a new java.util.LinkedHashMap import. Removing exclusions goes through keySet().removeAll, and insertion uses putIfAbsent. A number repeated in expandPath therefore keeps its first position instead of being checked and listed twice. Today "Rpt,Rpt" with Rpt checkable checks Rpt twice and caches "Rpt,Rpt". Under the new lines it caches "Rpt". A member's own id never appears in its exclusion set, because ancestors, descendants and the named rivals are all other members, so removeAll cannot drop the member being processed.

First example: expandProcess is ARPT, whose checkable numbers are ADJ, Rpt, IRpt and RAdj, and expandPath is "Rpt,XYZ,CC". Today Rpt and CC are both checked and listed, even though CC's node is disabled, and the cache holds "Rpt,CC". With the new lines XYZ is skipped as unknown and CC is skipped as not checkable, so only Rpt is checked and listed and the cache holds "Rpt".

Second example: expandProcess is ADJT, whose checkable numbers include SADJ and ADJ, and expandPath is "SADJ,ADJ". Today both are checked and the cache holds "SADJ,ADJ". Under the new lines SADJ is accepted first. ADJ's exclusions then include SADJ through the special rule, so SADJ is dropped. Only ADJ is checked and "ADJ" is cached, the same state as checking SADJ and then ADJ by hand. "ADJ,SADJ,ADJ" ends with ADJ alone, because SADJ drops ADJ, the second ADJ drops SADJ, and putIfAbsent adds ADJ back.

One change callers will notice is the absent expandProcess. getCheckableNumberSetByNumber then returns an empty set, buildLeftTree disables every node, and the new init checks nothing. The cache is written as the empty string instead of the matched numbers. That follows from the task: a fully disabled tree should not show checked nodes, and OK should not return members the user could not have chosen. When expandPath itself is absent, nothing changes: the guard still skips init and the cache stays unwritten.

Some things stay as they are. The toMap on non-shared numbers can still throw on duplicates, as before. treeNodeClick still assumes the clicked id resolves to a member, because the helper dereferences selectNode exactly where the inline calls did. The remove and remove-all listeners are untouched. The file header, the init comments, the buildLeftTree comment and the getCheckableIdSetByNumber Javadoc all claim that init checks every known number, or that the checkable set only serves buildLeftTree. Those become false, so I reword them.

A test should pin down several cases. With expandProcess ARPT and expandPath "Rpt,CC", checkNodes receives only Rpt's id, the F7 list gets one item, and OK returns "Rpt". With expandProcess ADJT and "SADJ,ADJ", OK returns "ADJ". A repeated number yields a single entry. Without expandProcess, any expandPath leads OK to return "". A click test should confirm that treeNodeClick still unchecks SADJ and ADJT when ADJ is checked and caches the survivors in tree order, so the refactor into shared helpers keeps today's click behaviour.

@@ -2,9 +2,11 @@
  * Shows the current model's Process dimension as a checkable tree, lets the user pick members, and
  * returns their numbers as one comma-separated string. afterCreateNewData builds the tree from the
  * CCTotal, CT and DIF branches, opens every node, and disables each node not allowed under the
- * expandProcess parameter. It then checks the members named in expandPath. Every check change goes
- * through treeNodeClick, which unchecks the ancestors, descendants and rival members of the
- * changed node and rebuilds the selected list. The page-cache entry checkedNumber is shared state:
+ * expandProcess parameter. It then checks the members named in expandPath, keeping only those
+ * enabled in the tree and settling conflicts among them as if they had been checked one after
+ * another. Every check change goes through treeNodeClick, which unchecks the ancestors,
+ * descendants and rival members of the changed node and rebuilds the selected list. The page-cache
+ * entry checkedNumber is shared state:
  * the init, check, remove and remove-all handlers write it, and the OK button returns it to the
  * parent and closes the view.
  */
@@ -18,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,33 +118,44 @@
         if (getView().getFormShowParameter().getCustomParam("expandPath") != null) {
             String expandPath = getView().getFormShowParameter().getCustomParam("expandPath").toString();
             TreeView treeView = getView().getControl(MEMBER_TREE);
-            F7SelectedList f7SelectedList = getView().getControl(F7_SELECTED);
             // Only non-shared members are keyed by number; Collectors.toMap throws
             // IllegalStateException if two non-shared members share a number.
             Map<String, IDNumberTreeNode> bpNumber2NodeMap = MemberReader.getAllNodeByDimNum("Process",
                     MemberReader.findModelNumberById(getModelId())).stream().filter(p -> !p.isShare()).collect(Collectors.toMap(IDNumberTreeNode::getNumber, p -> p));
-            List<TreeNode> checkedNodeList = new ArrayList<>(10);
-            List<ValueTextItem> listValue = new ArrayList<>(10);
-            StringJoiner sj = new StringJoiner(",");
+            // The same checkable set that decides which nodes buildLeftTree leaves enabled, so a
+            // disabled node is never pre-checked.
+            Set<String> checkableIdSet = getCheckableIdSetByNumber(getExpandProcess());
+            // Accepted members keyed by id, in the order their numbers first appear in expandPath.
+            Map<String, IDNumberTreeNode> acceptedId2NodeMap = new LinkedHashMap<>(16);
             Arrays.stream(expandPath.split(",")).forEach(p -> {
                 IDNumberTreeNode node = bpNumber2NodeMap.get(p);
-                // Unknown numbers are skipped; for example, "Rpt,XYZ" checks and lists only Rpt
-                // and caches "Rpt".
-                if (node != null) {
-                    TreeNode treeNode = new TreeNode();
-                    treeNode.setId(String.valueOf(node.getId()));
-                    checkedNodeList.add(treeNode);
-                    ValueTextItem valueText = new ValueTextItem(String.valueOf(node.getId()), node.getNumber() + " " + node.getName());
-                    listValue.add(valueText);
-                    sj.add(node.getNumber());
-                }
+                // Unknown numbers and members disabled under expandProcess are skipped; for
+                // example, with expandProcess ARPT, "Rpt,XYZ,CC" checks and lists only Rpt and
+                // caches "Rpt".
+                if (node == null) {
+                    return;
+                }
+                String nodeId = String.valueOf(node.getId());
+                if (!checkableIdSet.contains(nodeId)) {
+                    return;
+                }
+                // Each accepted member drops the earlier ones it may not be checked with, just as
+                // checking it in the tree would; for example, with expandProcess ADJT, "SADJ,ADJ"
+                // keeps only ADJ. A repeated number keeps its first position.
+                acceptedId2NodeMap.keySet().removeAll(collectExclusions(node, bpNumber2NodeMap));
+                acceptedId2NodeMap.putIfAbsent(nodeId, node);
             });
 
+            List<TreeNode> checkedNodeList = new ArrayList<>(10);
+            acceptedId2NodeMap.keySet().forEach(id -> {
+                TreeNode treeNode = new TreeNode();
+                treeNode.setId(id);
+                checkedNodeList.add(treeNode);
+            });
             treeView.checkNodes(checkedNodeList);
-            f7SelectedList.addItems(listValue);
-            // The cache is rewritten with only the numbers that matched a member, so the OK button
-            // returns this cleaned-up path.
-            getView().getPageCache().put(CACHE_CHECKED_NUMBER, sj.toString());
+            // The cache is rewritten with only the accepted numbers, so the OK button returns this
+            // cleaned-up path.
+            showSelectedMembers(new ArrayList<>(acceptedId2NodeMap.values()));
         }
     }
 
@@ -154,12 +168,10 @@
         TreeView tree = getView().getControl(MEMBER_TREE);
         TreeModel<AbstractTreeNode<Object>> treeModel = new TreeModel<>(root);
         TreeNode nodeRoot = treeModel.buildEntryTree(tree);
-        String expandProcess = "";
-        if (getView().getFormShowParameter().getCustomParam("expandProcess") != null) {
-            expandProcess = getView().getFormShowParameter().getCustomParam("expandProcess").toString();
-        }
+        String expandProcess = getExpandProcess();
         // When expandProcess is absent, no case in getCheckableNumberSetByNumber matches and the
-        // checkable set is empty, so every node below is disabled.
+        // checkable set is empty, so every node below is disabled and nothing from expandPath is
+        // pre-checked.
         Set<String> checkableIdSet=getCheckableIdSetByNumber(expandProcess);
         // Walks up to 999 levels, opening and expanding every node; a node stays enabled only when
         // its id is in the checkable set, which holds ids of non-shared members.
@@ -217,7 +229,6 @@
         Object nodeId = evt.getNodeId();
         if (nodeId==null)return;
         TreeView treeView = getView().getControl(MEMBER_TREE);
-        F7SelectedList f7SelectedList = getView().getControl(F7_SELECTED);
         List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         // The tree state is read after the change, so isCancel is true when this event unchecked
         // the node.
@@ -230,14 +241,9 @@
         Map<String, IDNumberTreeNode> bpId2NodeMap = allProcess.stream().collect(Collectors.toMap(p -> String.valueOf(p.getId()), p -> p));
         Map<String, IDNumberTreeNode> bpNumber2NodeMap = allProcess.stream().filter(p -> !p.isShare()).collect(Collectors.toMap(IDNumberTreeNode::getNumber, p -> p));
         //存储不需要被选择的节点id，会被取消勾选
-        Set<String> exclusions = new HashSet<>();
-        //1.自身的父级和子集不可勾选
         IDNumberTreeNode selectNode = bpId2NodeMap.get(nodeId.toString());
-        collectParentAndChildExclusions(selectNode, exclusions);
-        //2.特殊节点处理
-        collectSpecialExclusions(selectNode, exclusions, bpNumber2NodeMap);
-        List<ValueTextItem> listValue=new ArrayList<>();
-        StringJoiner sj=new StringJoiner(",");
+        Set<String> exclusions = collectExclusions(selectNode, bpNumber2NodeMap);
+        List<IDNumberTreeNode> selectedNodes = new ArrayList<>(10);
         //不应该被选中的流程
         List<String> uncheckedNodeIds = new ArrayList<>(10);
         // Each checked id stays selected only if it is a known member and not excluded; for
@@ -246,9 +252,7 @@
         checkedNodeIds.forEach(n->{
             IDNumberTreeNode node = bpId2NodeMap.get(n);
             if(node!=null &&!exclusions.contains(n)){
-                ValueTextItem valueText = new ValueTextItem(n, node.getNumber() + " " + node.getName());
-                listValue.add(valueText);
-                sj.add(node.getNumber());
+                selectedNodes.add(node);
             }else {
                 uncheckedNodeIds.add(n);
             }
@@ -261,10 +265,39 @@
             treeNode.setId(nodeId.toString());
             treeView.checkNode(treeNode);
         }
+        // The listed members and cached numbers follow the order of the tree's checked ids and
+        // hold only the members that survived the exclusions.
+        showSelectedMembers(selectedNodes);
+    }
+
+    /**
+     * Collects the ids that may not stay checked together with the given member: first its
+     * descendants and ancestors, then the rival members named by its number. Both a tree check
+     * and the initial expandPath use these same rules.
+     */
+    private Set<String> collectExclusions(IDNumberTreeNode selectNode, Map<String, IDNumberTreeNode> bpNumber2NodeMap) {
+        Set<String> exclusions = new HashSet<>();
+        //1.自身的父级和子集不可勾选
+        collectParentAndChildExclusions(selectNode, exclusions);
+        //2.特殊节点处理
+        collectSpecialExclusions(selectNode, exclusions, bpNumber2NodeMap);
+        return exclusions;
+    }
+
+    /**
+     * Lists the given members in the selected list as "number name" under their ids and writes
+     * their numbers, in the same order and comma-separated, to the checked-number cache.
+     */
+    private void showSelectedMembers(List<IDNumberTreeNode> selectedNodes) {
+        F7SelectedList f7SelectedList = getView().getControl(F7_SELECTED);
+        List<ValueTextItem> listValue = new ArrayList<>(selectedNodes.size());
+        StringJoiner sj = new StringJoiner(",");
+        for (IDNumberTreeNode node : selectedNodes) {
+            listValue.add(new ValueTextItem(String.valueOf(node.getId()), node.getNumber() + " " + node.getName()));
+            sj.add(node.getNumber());
+        }
         f7SelectedList.addItems(listValue);
-        // The cached numbers follow the order of the tree's checked ids and hold only the members
-        // that survived the exclusions.
-        getView().getPageCache().put(CACHE_CHECKED_NUMBER,sj.toString());
+        getView().getPageCache().put(CACHE_CHECKED_NUMBER, sj.toString());
     }
 
     /**
@@ -485,11 +518,11 @@
 
     /**
      * Turns the checkable numbers into the id strings compared against tree node ids in
-     * buildLeftTree.
+     * buildLeftTree and against the expandPath members in initCheckedNodeAndF7SelectedList.
      */
     private Set<String> getCheckableIdSetByNumber(String number) {
         Set<String> checkableNumbers = getCheckableNumberSetByNumber(number);
-        // An empty set is returned as is, and every node is then disabled.
+        // An empty set is returned as is; every node is then disabled and nothing is pre-checked.
         if (checkableNumbers.isEmpty()){
             return checkableNumbers;
         }
@@ -504,4 +537,12 @@
         });
         return set;
     }
+
+    /**
+     * Reads the expandProcess parameter as text, or an empty string when the caller passed none.
+     */
+    private String getExpandProcess() {
+        Object expandProcess = getView().getFormShowParameter().getCustomParam("expandProcess");
+        return expandProcess == null ? "" : expandProcess.toString();
+    }
 }
